The configuration screen for the single-event widget is also opened again for a widget that already exists, to change its card. It always starts as if the widget were new: nothing in the list shows which card the widget displays, and the list sits at the top even when that card is far down. It also runs when it gets no widget id at all. A tap then stores a card for a widget that does not exist and returns success. Reopening should check the widget's current card and scroll to it. Without a widget id the screen should close at once as cancelled.

Today the activity reads EXTRA_APPWIDGET_ID from the launching intent's extras and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. It sets RESULT_CANCELED and builds a ListView of the normal date cards from DatePresenter. A tap writes the tapped card's id into the widget's SharedPreferences under String.valueOf(appWidgetId). It then redraws the widget and returns RESULT_OK. The screen serves two cases. One is the host's configure step when a widget is first placed. The other is the widget itself, which builds an intent to SingleEventConfigureActivity and probably opens it later to reconfigure. The code treats both cases the same.

In the reconfigure case the stored choice is already in SharedPreferences under the same key, but initViews never reads it. So for widget 42 showing card 7, which sits at position 3 of dateCards, the user gets a list scrolled to the top with nothing marked. They have to remember which card the widget shows. The data the screen needs is already there. It only has to read it back.

The second gap is the missing id. When the intent carries no extras, or no EXTRA_APPWIDGET_ID, appWidgetId stays INVALID_APPWIDGET_ID. The field comment says so, but nothing acts on it. A tap then calls putInt with the string form of the invalid id and calls SingleEventWidget.updateAppWidget with that id. It returns RESULT_OK with an extra naming no real widget. The entry written to preferences belongs to no widget and will probably never be cleaned up. The usual contract for a widget configure activity is to finish straight away in this case, and the result should be cancelled.

For the missing id I check appWidgetId against INVALID_APPWIDGET_ID right after setResult(RESULT_CANCELED, null) in onCreate. In that case I call finish() and return before initViews. The order matters. Putting the check after setResult means the early exit reports cancellation like every other non-tap exit. Returning before initViews means no presenter is built and no list is filled for a screen that closes at once. The existing comment on setResult still holds.

For the preselection I put the key in one place, a small getPreferenceKey method that returns String.valueOf(appWidgetId). onItemClick writes with it, and the new read uses it too. Read and write then cannot drift apart. The stored format does not change. The key is still the decimal widget id and the value is still an int, so the widget's own lookup keeps working on old and new entries alike. I also update the comment in onItemClick so it refers to the key method but still gives the "42" example.

The read happens in showCurrentSelection, called from initViews once the adapter is set. It first asks sharedPref.contains(key). For a widget being placed for the first time there is no entry, so it returns and the screen behaves as today. I use contains rather than a sentinel default in getInt. The card ids come from the presenter and I do not want to assume any int is safe to reserve. When the key exists, findCardPosition walks dateCards and returns the index whose getId() matches, or -1. Only when a position is found does the method set selectedId, call setItemChecked(position, true) and call setSelection(position) to bring the row into view.

To make checking mean anything, initViews switches the list to ListView.CHOICE_MODE_SINGLE. That keeps at most one row checked. On API 11 and later it also sets the activated state on the row view. Whether the row looks different then depends on the item layout used by DateCardSmallListAdapter in "StyleSelect" mode. That layout probably needs an activated or checked selector, and that still has to be checked. setSelection alone already fixes the scroll part either way. Choice mode does not change click handling: onItemClick still fires and still finishes with an update, so a tap saves and closes exactly as before.

A different approach would reorder dateCards so the current card comes first. That would break the plain position-to-card mapping that onItemClick relies on, and the adapter shares the same list. Another would pass the current id into the adapter to draw a highlight. That means changing the adapter's constructor, which other screens probably use. Checking the row through the ListView keeps the change inside this activity and keeps positions honest.

Now the edge cases. If the stored card was deleted, or is no longer among the normal date cards, findCardPosition returns -1. Then nothing is checked and the list stays at the top, the same as a new widget. That is better than marking a wrong row. If dateCards is empty, the loop does nothing and the result is the same. On rotation, onCreate runs again and rereads the same preference. No tap can have changed it in between, since a tap finishes the activity. The ListView restores its own checked state anyway, so the two agree. Tapping the card that is already checked rewrites the same id and redraws the widget. That is harmless, and it gives the user an obvious way to confirm.

For the reconfigure case, the cancelled result on back or home does nothing harmful. The host only acts on the result in the initial configure step, and the widget's stored card is left untouched. So backing out of reconfiguration keeps the old card, which is what a user would expect. The file header describes all of this, so I extend it to mention the early exit and the preselection.

In the existing Robolectric test the activity is built from a configure intent with setup(). That intent probably carries EXTRA_APPWIDGET_ID, so the test still reaches initViews. A test could pin down the new behaviour in three parts. Store card id 7 under "42" and launch with widget id 42; the list's checked position should be the index of card 7 and the activity should still be running. Launch with an intent that has no extras; isFinishing() should be true and the result should be RESULT_CANCELED. Store an id that matches no card; getCheckedItemPosition should be ListView.INVALID_POSITION.

Taken together, for widget 42 with card 7 at position 3, today's screen opens at the top with nothing checked. After the change, row 3 is checked and scrolled into view. For an intent without the widget id, today's screen waits for a tap, then writes an orphan preference and returns RESULT_OK. After the change it closes immediately with RESULT_CANCELED and writes nothing.

@@ -3,7 +3,9 @@
  * lists the normal date cards from DatePresenter. When the user taps a card, it stores the card id
  * in the widget's SharedPreferences under that widget id. It then redraws the widget and returns
  * RESULT_OK with the id. The result is set to RESULT_CANCELED at start, so leaving by home or
- * back, which only finish(), reports cancellation to the widget host.
+ * back, which only finish(), reports cancellation to the widget host. Without a valid widget id
+ * the activity finishes at once with that cancelled result. When the widget already has a card
+ * stored, as when it is reopened to change its card, that card is checked and scrolled into view.
  */
 package com.calvotro.daysmatter.ui.activity;
 
@@ -58,6 +60,12 @@
         // Set before any user action so every exit path except a card tap reports cancellation,
         // which makes the host discard the new widget.
         setResult(RESULT_CANCELED,null);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Nothing to configure without a widget id. Finishing here keeps the cancelled result
+            // and avoids storing a card under a key that belongs to no widget.
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -69,6 +77,9 @@
         dateCards = presenter.getNormalDateCards();
         cardAdapter = new DateCardSmallListAdapter(this, dateCards, "StyleSelect");
         mItemList.setAdapter(cardAdapter);
+        // Single choice lets the widget's current card be marked when the screen is reopened.
+        mItemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showCurrentSelection();
         mItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,9 +88,9 @@
                 selectedId = dateCards.get(position).getId();
                 SharedPreferences sharedPref = SingleEventWidget.getSharedPreference(SingleEventConfigureActivity.this);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // The key is the widget id as a decimal string. For example, widget 42 stores the
-                // card id under "42", letting several widgets each keep their own card.
-                editor.putInt(String.valueOf(appWidgetId),selectedId);
+                // The key comes from getPreferenceKey(). For example, widget 42 stores the card id
+                // under "42", letting several widgets each keep their own card.
+                editor.putInt(getPreferenceKey(), selectedId);
                 // apply() writes asynchronously but updates the in-memory preferences at once, so
                 // the update call that follows reads the new card id.
                 editor.apply();
@@ -87,6 +98,47 @@
                 finishWithWidgetUpdate();
             }
         });
+    }
+
+    /**
+     * Returns the key under which this widget's card id is stored: the widget id as a decimal
+     * string. Reading and writing both go through here so they always agree.
+     */
+    private String getPreferenceKey() {
+        return String.valueOf(appWidgetId);
+    }
+
+    /**
+     * When the widget already shows a card, checks that card in the list and scrolls to it, so
+     * reconfiguring starts from the current choice. Nothing is checked for a new widget or when
+     * the stored card is no longer among the normal date cards.
+     */
+    private void showCurrentSelection() {
+        SharedPreferences sharedPref = SingleEventWidget.getSharedPreference(this);
+        String key = getPreferenceKey();
+        if (!sharedPref.contains(key)) {
+            return;
+        }
+        int currentId = sharedPref.getInt(key, 0);
+        int position = findCardPosition(currentId);
+        if (position < 0) {
+            return;
+        }
+        selectedId = currentId;
+        mItemList.setItemChecked(position, true);
+        mItemList.setSelection(position);
+    }
+
+    /**
+     * Returns the position in dateCards of the card with the given id, or -1 if there is none.
+     */
+    private int findCardPosition(int cardId) {
+        for (int i = 0; i < dateCards.size(); i++) {
+            if (dateCards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void finishWithWidgetUpdate() {
